Stock-treasure cards can report the wrong row when tapped. The card tap hands the listener the position the card had when it was bound, and RecyclerView does not rebind rows that only move. After an insert, removal or move, a tap can therefore point the screen at a different stock than the one shown. Every bind also builds three new click handlers. A price change rate that is not a number leaves the change line blank and keeps the previous row's colour. Recycled cards should always show and act on current data, and taps should report where the card is now.

Today onBindViewHolder does two jobs. It fills the card's texts and colours from the bean at the given position. It also builds three anonymous click listeners, one each for tvStockName, tvNumber and cardView. The first two capture the final local bean. The card listener captures the int position parameter itself and calls listener.onItemClick(position) with it. A comment above that listener states this directly: the listener receives the position captured when the row was bound.

That captured position is the real weakness. RecyclerView does not call onBindViewHolder again for rows that only shift. Take a list of A, B and C. The card showing A was bound with position 0. If the activity then inserts a new item at the front and calls notifyItemInserted(0), the card still shows A and now sits at index 1. Its click handler still holds 0. The activity implements onItemClick(int position), and it most likely indexes its beans list with that value, so a tap on A opens the new first item. Removals and moves go wrong the same way, and a removal near the end can even give an index past the list.

The remedy is to ask the holder where it is when it is tapped, not when it was bound. I move the handlers into onCreateViewHolder so each holder gets them once. The card handler calls holder.getAdapterPosition() at tap time. That value already takes account of inserts, removals and moves the adapter has been told about. In the example, a tap on A reports 1, which is the index of A in the activity's list.

getAdapterPosition can return RecyclerView.NO_POSITION while the card is animating out or while an update has not yet been laid out. Passing -1 to the listener would be worse than doing nothing, so in that case the tap is still tracked but not reported. This fits the existing rule that a tap with a null listener is tracked but not reported. The listener field is still read at tap time, so setting a listener after the holders exist keeps working.

I use getAdapterPosition and not getBindingAdapterPosition. The former exists in every RecyclerView version. The latter probably needs a newer library than this module uses, and this adapter is not nested inside a concatenating adapter, so both would give the same answer anyway. getLayoutPosition is the wrong choice. It follows what is drawn during a pending layout, not the adapter's data, and the activity indexes data.

The stock-name and clue-count handlers have a different problem. The bean they capture is actually the right one, because it is exactly what the card displays until the next bind. Moving them to onCreateViewHolder only works if the holder can still reach that bean. So the holder gets a plain NewStockTreasureBean field, and onBindViewHolder assigns it right after the cast. The handlers read holder.bean when tapped.

I considered looking the bean up with items.get(holder.getAdapterPosition()) instead. That would break the tie between what the card shows and what the tap opens whenever a caller changes the list without notifying the adapter. It would also need bounds checks for NO_POSITION. The bound bean is both simpler and more faithful. The handlers still check for null in case a tap arrives before the first bind, which should not happen in practice.

The handlers behave exactly as before. The stock name still calls PageRouter.openNewsDetail with the stock name and bean.source followed directly by bean.stock_code. The clue count still builds the same ARouter route with item_stock_code and is_from_myantiqueactivity set to true. Each handler still ends with SensorsDataAutoTrackHelper.trackViewOnClick(v) and keeps its @SensorsDataInstrumented annotation. A side effect is that binding no longer allocates three objects per row on every scroll.

The same concern about recycled holders applies to the price block. The sign chain tests price_change_rate > 0, then < 0, then == 0. A rate that is not a number fails all three comparisons. In that case nothing is appended, tvRate gets an empty string, and neither tvRate nor tvPrice gets a colour, so a recycled card keeps whatever red or green the previous row left. Every other section of the bind already sets a colour on every path for this reason, and its comments say so. The rate block is the one place that does not.

I restructure the price block into a positive branch and a single else branch. Both keep their exact appends. The else branch picks green for a negative rate and gray for everything else, and the two setTextColor calls happen once, after the branches. For a positive, negative or zero rate, the text and colours are unchanged. A change of 0.3 and a rate of 1.5 still give a plus, the formatted 0.3, a space, a plus, the formatted 1.5 and a percent sign, all in red. A rate of -0.0 compares equal to 0, so it was gray before and stays gray.

For a rate that is not a number, both views now get gray. tvRate gets the formatted change, a space, whatever formatDecimal returns for that rate, and a percent sign, instead of an empty string and a leftover colour.

Several comments have to follow the code. The class header promises that the card handler looks up the current position. The comment in the clue-count section no longer says a handler is attached there. The comments about the source-plus-code argument and the tracking call move with the handlers. The interface Javadoc on onItemClick now describes the position at tap time and the skipped NO_POSITION case. The listener field's note gains that it is read at tap time. The holder's Javadoc mentions the bean it keeps, and onCreateViewHolder's local view is renamed so it does not share a name with the click parameter.

Callers see one deliberate difference. onItemClick now receives the card's current adapter position instead of its bind-time position, and it is not called during a pending removal. The constructor, setOnItemClickListener and setBottomMargin keep their signatures and meaning, and the activity keeps compiling unchanged. Layout ids, route strings and extras, and the inflated layout are all unchanged.

A test should bind three items and then insert one at index 0 with notifyItemInserted. Tapping the card that shows the old first item should report 1. A second test should remove a row and tap it mid-animation, and expect no listener call. A third should bind a row with a red positive rate, rebind the same holder with a rate that is not a number, and check that both views turn gray and the rate text is not empty. A last check should confirm that the stock-name tap opens the bean that was most recently bound to that holder.

@@ -2,10 +2,13 @@
  * Shows a list of NewStockTreasureBean records as cards in a RecyclerView, with one
  * StockTreasureViewHolder per card. onCreateViewHolder inflates the row layout. onBindViewHolder
  * fills each text and colour from the bean at that position and underlines the stock line and the
- * clue count line. It also attaches click handlers that open a stock page, open a detail route, or
- * report the position to the registered OnItemClickListener. The list, the listener and the bottom
- * margin are fields read when rows are bound or tapped, so changes to them reach only rows bound
- * or tapped afterwards.
+ * clue count line, and it sets a colour on every path so a reused holder keeps nothing from an
+ * earlier row. onCreateViewHolder attaches the click handlers once per holder. They open a stock
+ * page, open a detail route, or report the position to the registered OnItemClickListener. The
+ * card handler looks up the holder's current adapter position at tap time, so a tap after rows
+ * are inserted, removed or moved reports where the card is now. The list, the listener and the
+ * bottom margin are fields read when rows are bound or tapped, so changes to them reach only rows
+ * bound or tapped afterwards.
  */
 package com.dormelio.newantiquegame.adapter;
 
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Optional. When it is null, card taps are tracked but not reported.
+     * Optional. When it is null, card taps are tracked but not reported. It is read when a card
+     * is tapped, so a listener set after the holders are created is still used.
      */
     private OnItemClickListener listener;
 
@@ -86,6 +90,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final NewStockTreasureBean bean = items.get(position);
         StockTreasureViewHolder holder = (StockTreasureViewHolder) viewHolder;
+        // Binding only fills content and colours. The click handlers were attached in
+        // onCreateViewHolder and read this bean from the holder when they are tapped.
+        holder.bean = bean;
         // The cast requires the card's parent in the row layout to be a FrameLayout. The params
         // object is changed in place.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.cardView.getLayoutParams();
@@ -109,18 +116,6 @@
         UnderlineSpan underlineSpan = new UnderlineSpan();
         ss.setSpan(underlineSpan, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvStockName.setText(ss);
-        holder.tvStockName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The second argument is the bean's source string followed directly by the stock
-                // code, with no separator.
-                PageRouter.openNewsDetail(context, bean.stock_name, bean.source + bean.stock_code);
-                // Each click handler here ends by passing the view to SensorsDataAutoTrackHelper
-                // for click tracking.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
         holder.tvPrice.setText(NumberFormatUtils.formatDecimal(bean.price));
         // Only the rate decides the sign prefix and the colour; price_change is printed as
         // formatDecimal returns it.
@@ -128,7 +123,10 @@
         StringBuilder builder = new StringBuilder();
         // A positive rate puts an explicit plus before both numbers. For example, a change of 0.3
         // and a rate of 1.5 give a plus, the formatted 0.3, a space, a plus, the formatted 1.5 and
-        // a percent sign, all in red.
+        // a percent sign, all in red. A negative rate is green, and every other rate, zero and a
+        // rate that is not a number included, is gray, so both views always get a text and a
+        // colour and a reused holder never keeps an earlier row's colour.
+        int quoteColor;
         if (price_change_rate > 0) {
             builder.append("+");
             builder.append(NumberFormatUtils.formatDecimal(bean.price_change));
@@ -136,23 +134,16 @@
             builder.append("+");
             builder.append(NumberFormatUtils.formatDecimal(bean.price_change_rate));
             builder.append("%");
-            holder.tvRate.setTextColor(ResourceUtils.getColor(R.color.stockRed));
-            holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.stockRed));
-        } else if (price_change_rate < 0) {
+            quoteColor = R.color.stockRed;
+        } else {
             builder.append(NumberFormatUtils.formatDecimal(bean.price_change));
             builder.append(" ");
             builder.append(NumberFormatUtils.formatDecimal(bean.price_change_rate));
             builder.append("%");
-            holder.tvRate.setTextColor(ResourceUtils.getColor(R.color.stockGreen));
-            holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.stockGreen));
-        } else if (price_change_rate == 0) {
-            builder.append(NumberFormatUtils.formatDecimal(bean.price_change));
-            builder.append(" ");
-            builder.append(NumberFormatUtils.formatDecimal(bean.price_change_rate));
-            builder.append("%");
-            holder.tvRate.setTextColor(ResourceUtils.getColor(R.color.stockGray));
-            holder.tvPrice.setTextColor(ResourceUtils.getColor(R.color.stockGray));
-        }
+            quoteColor = price_change_rate < 0 ? R.color.stockGreen : R.color.stockGray;
+        }
+        holder.tvRate.setTextColor(ResourceUtils.getColor(quoteColor));
+        holder.tvPrice.setTextColor(ResourceUtils.getColor(quoteColor));
         holder.tvRate.setText(builder.toString());
         // Only the exact string 1 shows the badge. Every other case, null included, hides the
         // view, so a reused holder does not keep an earlier badge.
@@ -221,42 +212,18 @@
         } else {
             holder.tvStyle.setText("--");
         }
-        // The whole sentence is underlined, and it also gets its own tap handler.
+        // The whole sentence is underlined. Its tap handler is attached in onCreateViewHolder.
         String numberStr = String.format("此个股已出现过%s次线索", bean.radar_count);
         SpannableString ss2 = new SpannableString(numberStr);
         UnderlineSpan underlineSpan2 = new UnderlineSpan();
         ss2.setSpan(underlineSpan2, 0, ss2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvNumber.setText(ss2);
-        holder.tvNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Opens the detail route for this stock's code, with is_from_myantiqueactivity set
-                // to true.
-                ARouter.getInstance().build("/stockTreasure/NewMyAntiqueDetailActivty")
-                        .withString("item_stock_code", bean.stock_code)
-                        .withBoolean("is_from_myantiqueactivity", true)
-                        .navigation();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // The listener receives the position captured when this row was bound. The listener field
-        // itself is read at tap time, so a listener set after binding is still used.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
      * Holds the views of one card. ButterKnife.bind fills the annotated fields through the
-     * matching _ViewBinding class, so every annotated id must exist in the row layout.
+     * matching _ViewBinding class, so every annotated id must exist in the row layout. It also
+     * keeps the bean it was last bound to, for the click handlers attached in onCreateViewHolder.
      */
     public class StockTreasureViewHolder extends RecyclerView.ViewHolder {
 
@@ -289,6 +256,12 @@
 
         @BindView(R.id.img_good) ImageView img_good;
 
+        /**
+         * The bean this card was last bound to. The stock and clue handlers read it at tap time,
+         * so they act on exactly what the card shows.
+         */
+        NewStockTreasureBean bean;
+
         StockTreasureViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -302,15 +275,64 @@
         // The root of the row layout must be a SwipeTouchLayout, or the cast throws. Inflating
         // with attachToRoot set to false uses the parent only for layout params and leaves
         // attaching the view to RecyclerView.
-        SwipeTouchLayout v = (SwipeTouchLayout) LayoutInflater.from(context).inflate(
+        SwipeTouchLayout itemView = (SwipeTouchLayout) LayoutInflater.from(context).inflate(
                 R.layout.stock_treasure_item_view, viewGroup, false);
-
-        return new StockTreasureViewHolder(v);
-    }
-
-    /**
-     * Called for a tap on a whole card, with the position that was captured when that card was
-     * bound.
+        final StockTreasureViewHolder holder = new StockTreasureViewHolder(itemView);
+
+        // The handlers are attached once per holder and survive recycling. The stock and clue
+        // handlers act on the bean the holder was last bound to, which is what the card shows.
+        // Each handler ends by passing the view to SensorsDataAutoTrackHelper for click tracking.
+        holder.tvStockName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NewStockTreasureBean bean = holder.bean;
+                if (bean != null) {
+                    // The second argument is the bean's source string followed directly by the
+                    // stock code, with no separator.
+                    PageRouter.openNewsDetail(context, bean.stock_name, bean.source + bean.stock_code);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        holder.tvNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NewStockTreasureBean bean = holder.bean;
+                if (bean != null) {
+                    // Opens the detail route for this stock's code, with
+                    // is_from_myantiqueactivity set to true.
+                    ARouter.getInstance().build("/stockTreasure/NewMyAntiqueDetailActivty")
+                            .withString("item_stock_code", bean.stock_code)
+                            .withBoolean("is_from_myantiqueactivity", true)
+                            .navigation();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The position is looked up at tap time, so a card that moved after it was bound reports
+        // where it is now. NO_POSITION means the card is being removed or an update is pending,
+        // and such a tap is tracked but not reported. The listener field is also read at tap
+        // time, so a listener set after the holder is created is still used.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Called for a tap on a whole card, with the card's adapter position at the time of the tap.
+     * A tap that lands while the card has no adapter position is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
